Searching the police contacts list narrows the rows, but nothing on a row shows why it matched. A query such as "12" can keep a record because its designation, either phone number, the officer's name or its call sign contains it. The user is left scanning each row to find the match. When a search is active, each row should visibly mark where the query occurs in the designation and mobile number labels it shows. Clearing the search should return the labels to plain text. Matching and the details screen should behave as they do today.

Today the bind step puts the model's designation and mobile number straight into the two row labels as plain strings. The filter compares the query against five fields, swaps the filtered list in and calls notifyDataSetChanged, so every row is redrawn after each search. The rows change, but the labels look exactly as they do with no search, because the adapter does not keep the query anywhere it can use while binding.

The missing piece is small: the query has to be remembered once a result is published, and the bind step has to mark where it occurs. I will add a searchQuery field that starts empty. publishResults sets it from its charSequence argument, and the existing notifyDataSetChanged call then redraws every row with the new marks. Setting it in publishResults rather than performFiltering matters. performFiltering runs on the filter's worker thread, and the rows are bound on the main thread. publishResults runs on the main thread and swaps in the list at the same moment, so the remembered query always belongs to the list on screen.

For the marking I will write one private helper, highlightQuery, that takes a label's text and returns a CharSequence. With no query, or with null text, it returns the text as is. setText(null) on the mobile label behaves exactly as it does now. Otherwise it lowercases both the text and the query and walks through every occurrence with indexOf. Each hit gets a StyleSpan in bold, and the search resumes at the end of that hit, so repeated occurrences are all marked and do not overlap. Bold needs no colour resource or theme lookup, so the helper stays independent of the layout. That needs imports for Typeface, SpannableString, Spanned and StyleSpan.

One trap is that toLowerCase can change a string's length for some characters in some locales. The offsets found in the lowercased copy would then not line up with the original text, and a span could land in the wrong place or run past the end. When the lowercased text's length differs from the original, the helper gives up and returns the plain text. Marking nothing is better than marking the wrong place or throwing. The end offset comes from the lowercased text, whose length equals the original's in the case that does get spans, so it never passes the end.

Matching is case-insensitive on both labels. For designation this is exactly how the filter compares. For the mobile field the filter lowercases the number but uses the query as typed, so in theory a letter-bearing number could be marked where the filter itself would not have matched. For digits, which is what these fields hold, both comparisons give the same result. A row kept because of its name or call sign shows a mark only if the query also happens to occur in one of the two labels. That is fine, because the marks show where the query occurs, not which field caused the match.

I considered calling setSpan inside performFiltering or keeping spanned strings in the filtered list. That would mix display state into the model objects and make the details screen's extras carry styled text. Keeping it in the bind step leaves the card click untouched: it still reads the plain getDesignation and getMobile_phone values into the intent extras. The filtered list and getItemCount are not affected either.

An empty query already makes performFiltering publish the full list. searchQuery then becomes empty and every label goes back to plain text on the next redraw. Since the search screen feeds each text change into getFilter().filter, deleting the last character restores the unmarked list in one step. I also guard against a null charSequence in publishResults by treating it as empty. It costs nothing, and a null would otherwise throw when toString is called on it in publishResults.

As an example, take a record with designation "SHO Sector 12" and mobile "9812312" and the query "12". Today the filter keeps the row and both labels are plain. With the new field and helper, the designation gets one bold span covering offsets 11 to 13. The mobile number gets two, at 2 to 4 and at 5 to 7, because the search resumes at offset 4 after the first hit. A query "dcp" against designation "DCP North" bolds offsets 0 to 3 even though the case differs. Clearing the query returns both rows to unstyled text.

A test should check that an empty query returns the exact input, with no spans. It should check that repeated occurrences each get their own span, that the case of the query does not change which ranges are marked, and that null text comes back as null. It should also check that text whose lowercase form has a different length comes back unchanged. At the adapter level, a test should confirm that publishing a result updates searchQuery together with the list and that the detail intent extras stay plain strings.

The class comment says each filter run publishes a list and redraws rows, and the publishResults comment says it only swaps and redraws. Both become incomplete once the query is remembered and marked, so I will extend them to mention the marking. No caller has to change. The constructor, getFilter and the filter call made from the search box keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of police contact records to RecyclerView rows, each showing a designation, a
  * mobile number and a photo loaded by Picasso, and adds a search filter over several text fields.
  * Rows are read from a filtered list that starts as the same list given to the constructor. Each
- * filter run searches the full list, publishes a replacement list and redraws every row. Tapping a
+ * filter run searches the full list, publishes a replacement list and redraws every row, setting
+ * each occurrence of the query in a row's designation and mobile number in bold. Tapping a
  * row's call icon opens the dialer with that row's mobile number. Tapping the card starts
  * DelhiPolice_details with the record's fields as extras and a shared-element animation on the
  * photo and area label.
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,11 @@
      * list, and each published filter result replaces it.
      */
     private List<DelhiPoliceInfoModel> delhiPoliceInfoModelsListFiltered;
+    /**
+     * The query behind the rows on screen. Bound labels mark each place where it occurs, and an
+     * empty query leaves them plain.
+     */
+    private String searchQuery = "";
     private Context context;
     /**
      * The activity passed to makeSceneTransitionAnimation when a card is tapped.
@@ -100,8 +110,9 @@
         // The position indexes the filtered list, matching getItemCount. After a search, position
         // 0 is the first match, not the first record.
         final DelhiPoliceInfoModel delhiPoliceInfoModel = delhiPoliceInfoModelsListFiltered.get(position);
-        holder.dp_mobile_no.setText(delhiPoliceInfoModel.getMobile_phone());
-        holder.dp_area.setText(delhiPoliceInfoModel.getDesignation());
+        // Both labels show the current query in bold wherever it occurs, ignoring case.
+        holder.dp_mobile_no.setText(highlightQuery(delhiPoliceInfoModel.getMobile_phone()));
+        holder.dp_area.setText(highlightQuery(delhiPoliceInfoModel.getDesignation()));
 
         // Drops Picasso's cached image for this URL, so the picture is fetched again rather than
         // served from memory.
@@ -189,11 +200,39 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the new row list and redraws all rows.
+                // Swaps in the new row list, remembers the query for marking and redraws all rows.
                 delhiPoliceInfoModelsListFiltered = (ArrayList) filterResults.values;
+                searchQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query set in bold.
+     * Without a query, or when lowercasing changes the text's length so offsets would not line
+     * up, the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
     /**
      * A null or empty number shows a short toast instead of opening the dialer.
